The two loading methods in the shop's product presenter each build the product-page request by hand, with the API's argument order (md5 before shopId) reversed from the methods' own parameters. Each also repeats the same chain that shows the default loading indicator on subscribe, dismisses it on termination and registers the subscription. A change to either part has to be made twice and kept in step. The request and the loading handling should each be written once and shared by both load paths. The requests sent and what the views receive must stay exactly as they are.

The presenter has two public entry points. loadClassifyAndProducts merges a product-page request with a category request, and loadAllProducts sends only the product-page request. Both build that product request with ApiModel.getInstance().getAllProduct(md5, shopId, keyword, storeTypeId, page). Both public methods take shopId first and md5 second, so each call site reverses the first two arguments. Both then apply doOnSubscribe(this::showDefaultLoading), doOnTerminate(this::dismissLoading), subscribe with an anonymous HttpFunc, and pass the result to addSubscription. The only real difference between the two paths is the subscriber: which view interface it casts to and whether onError also calls showLoadError.

The duplication causes two kinds of trouble. The argument swap is easy to get wrong if someone adds a third load path or changes the request. Swapping shopId and md5 would always fail to compile, though, because their types tell them apart. The loading chain is the second risk. If the indicator handling ever changes, for example to a different loading method or to also dismiss on unsubscribe, both copies have to change together or the two screens will behave differently.

I plan two private helpers. The first builds the product-page observable from parameters in the same order as the public methods, so the swap to ApiModel's order exists in exactly one line. The second takes an observable and an HttpFunc, applies the show and dismiss hooks, subscribes, and hands the subscription to addSubscription. Each public method then keeps only what is specific to it: the merge and the type dispatch in one, and the ClassifyProductView calls in the other.

I considered going further and reworking the instanceof dispatch in the merged load, for example by attaching a separate handler to each source before merging. That would change how the two results share a single HttpFunc and its error handling, and it goes beyond removing duplication. The dispatch stays as it is, and so does its comment saying why the else branch can cast to AllProductEntity.

The helper signature has to accept both the merged Observable<?> and the typed Observable<AllProductEntity>. Declaring it as a generic method that takes Observable<? extends T> and HttpFunc<T> handles both cases. For the merged load, T is Object and the wildcard observable fits. For the single load, T is AllProductEntity. I am assuming HttpFunc<T> is a Subscriber<T>, which is probably so since it is already passed straight to subscribe in both places. addSubscription receives the same value as before, the return of subscribe.

Order and timing stay the same. The category observable is still created first and the product observable second. The merge still lists products first. The hooks are still applied in the order doOnSubscribe then doOnTerminate. The comment above the merge says doOnTerminate runs once after both finish or as soon as either fails. That is still true, but the hook now lives in the helper, so the comment should say so. The file header gets one sentence noting that both paths share the request and the loading handling.

A worked example: AllProductActivity calls loadClassifyAndProducts(shopId, uid, keyword, "", 1). Say shopId is 12, uid is "abc" and keyword is "shoe". Today that issues getClassify(12, "abc") and getAllProduct("abc", 12, "shoe", "", 1). Afterwards the helper produces the same getAllProduct("abc", 12, "shoe", "", 1), and the merge, loading indicator and view dispatch behave identically. ClassifyFragment calls loadAllProducts(activityType, user_id, keywords, classifyId, page). Say those are 3, "u1", "", "7" and 2. That gives getAllProduct("u1", 3, "", "7", 2) both before and after. On failure, HttpFunc's own handling still runs first, then showLoadError.

A test should pin down the argument order reaching ApiModel for both public methods. It should also check that the loading indicator is shown once and dismissed once per call, including when one of the merged sources fails. Finally it should check that loadAllProducts still calls showLoadError on error, and that loadClassifyAndProducts still does not.

@@ -3,7 +3,8 @@
  * loadClassifyAndProducts merges two requests under one loading indicator and routes each result
  * by type to AllProductView. loadAllProducts sends one product page to a ClassifyProductView and
  * also reports failures to it. The two methods cast the held view to different interfaces, so the
- * view must implement whichever one matches the method called.
+ * view must implement whichever one matches the method called. Both build the product request and
+ * attach the loading indicator through the same private helpers.
  */
 package com.bribeto.emall.module.shop.presenter;
 
@@ -25,47 +26,56 @@
 
     public void loadClassifyAndProducts(int shopId, String md5, String keyword, String storeTypeId, int page) {
         Observable<ClassifyEntity> classifyObservable = ApiModel.getInstance().getClassify(shopId, md5);
-        Observable<AllProductEntity> allProductEntityObservable = ApiModel.getInstance().getAllProduct(md5, shopId, keyword, storeTypeId, page);
+        Observable<AllProductEntity> allProductEntityObservable = requestAllProducts(shopId, md5, keyword, storeTypeId, page);
         // merge subscribes to both requests at once and emits results in arrival order, so
-        // products may reach the view before or after the categories. doOnTerminate runs once,
-        // after both finish or as soon as either fails.
+        // products may reach the view before or after the categories. The doOnTerminate hook in
+        // subscribeWithLoading runs once, after both finish or as soon as either fails.
         Observable<?> observable = Observable.merge(allProductEntityObservable, classifyObservable);
-        addSubscription(observable.doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        // Anything that is not a ClassifyEntity is cast to AllProductEntity. That
-                        // holds because only these two sources are merged.
-                        if (o instanceof ClassifyEntity) {
-                            ((AllProductView) view).showClassify((ClassifyEntity) o);
-                        } else {
-                            ((AllProductView) view).showAllProducts((AllProductEntity) o);
-                        }
-                    }
-                }));
+        subscribeWithLoading(observable, new HttpFunc<Object>() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // Anything that is not a ClassifyEntity is cast to AllProductEntity. That
+                // holds because only these two sources are merged.
+                if (o instanceof ClassifyEntity) {
+                    ((AllProductView) view).showClassify((ClassifyEntity) o);
+                } else {
+                    ((AllProductView) view).showAllProducts((AllProductEntity) o);
+                }
+            }
+        });
     }
 
     public void loadAllProducts(int shopId, String md5, String keyword, String storeTypeId, int page) {
-        addSubscription(ApiModel.getInstance().getAllProduct(md5, shopId, keyword, storeTypeId, page)
-                .doOnSubscribe(this::showDefaultLoading)
+        subscribeWithLoading(requestAllProducts(shopId, md5, keyword, storeTypeId, page), new HttpFunc<AllProductEntity>() {
+            @Override
+            public void onNext(AllProductEntity allProductEntity) {
+                super.onNext(allProductEntity);
+                ((ClassifyProductView) view).showProducts(allProductEntity);
+            }
+
+            // Unlike the merged load, a failure here also calls showLoadError after
+            // HttpFunc's own handling.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ((ClassifyProductView) view).showLoadError();
+            }
+        });
+    }
+
+    // Builds the product page request. ApiModel takes md5 before shopId, the reverse of the
+    // public methods here, so the swap is made only in this one place.
+    private Observable<AllProductEntity> requestAllProducts(int shopId, String md5, String keyword, String storeTypeId, int page) {
+        return ApiModel.getInstance().getAllProduct(md5, shopId, keyword, storeTypeId, page);
+    }
+
+    // Shows the default loading indicator on subscribe, dismisses it once the observable
+    // completes or fails, and registers the subscription with the presenter.
+    private <T> void subscribeWithLoading(Observable<? extends T> observable, HttpFunc<T> subscriber) {
+        addSubscription(observable.doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<AllProductEntity>() {
-                    @Override
-                    public void onNext(AllProductEntity allProductEntity) {
-                        super.onNext(allProductEntity);
-                        ((ClassifyProductView) view).showProducts(allProductEntity);
-                    }
-
-                    // Unlike the merged load, a failure here also calls showLoadError after
-                    // HttpFunc's own handling.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ((ClassifyProductView) view).showLoadError();
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
 }
